While an artist image task is being polled, failed status queries are silently ignored. If the status endpoint keeps failing, the poll never ends and the item stays in its in-progress state, so the user waits on an image with no sign of trouble. Polling should give up after repeated consecutive failures and show the item as failed, while occasional failures should still be tolerated.

In `queryTaskStatusOnce`, `shouldContinue` starts as true and the `Outcome.Failure` branch is just `Unit`. A failed query therefore returns true, exactly like a query that reports an in-progress status, and `TaskPoller` is told to go on. Nothing records that the query failed, so a lost connection or a broken endpoint keeps the poll alive with no upper limit. The item in the list also keeps whatever status it had, because `updateItem` is only reached from the `Outcome.Success` branch.

Stopping on the first failure would be the smallest fix, but it is too harsh: one dropped request would mark a task as failed while the server is still working on it. I prefer to count consecutive failures per task id and give up at 10. The poll is started with a `timeoutMillis` of 3000, which is probably the interval between queries, so 10 failures should mean roughly half a minute of trouble, plus the time the requests take; how `TaskPoller` uses that value still has to be checked. Any successful query clears the count, so only an unbroken run of failures ends the poll.

When the limit is reached, I call `updateItem` with `TaskStatus.FAILED` and null for the image URL, extra and fail code. The item then shows a status the screen presumably already handles, and the activity already calls `retryCreate`, so the user should be able to try again. The null fail code is deliberate, since the server has given no reason and I should not invent one. I do not raise a screen event or a toast, because the failure is local and the changed status is the signal. Setting `shouldContinue` to false also sends the task through the existing `cancelTask` call, so its entry is cleaned up like that of a finished task.

Take a task whose status query fails ten times in a row. Today all ten calls return true and an eleventh follows. With the limit, the first nine return true, and the tenth finds 10 >= 10, marks the item as failed and returns false. If nine failures are followed by one success with an in-progress status, the count is cleared and the next failure counts as 1. Counts can also outlive a poll that was cancelled from outside, so `pollTaskStatus` removes the old count before it starts. A task that is polled again, including one given up on earlier, gets the full allowance, and a later success overwrites the local failed status.

A test should use a fake repository and pin down four cases: nine failures leave the item untouched, the tenth marks it failed and ends the poll, a success in between resets the count, and a new `pollTaskStatus` call starts from zero. The comments that say a failure always keeps the poll going, and that polls end only on a final status or when the model is cleared, become wrong and need to be corrected too.

@@ -6,7 +6,7 @@
  * toasts or dialog events. Image tasks are submitted, their items arrive through addImageItem, and
  * pollTaskStatus then queries each task by id, rewriting the matching list item and, when it is
  * the selected one, the selection, type and toolbar flows. Polls stop when a task reaches a final
- * status or when the model is cleared.
+ * status, when its status queries keep failing, or when the model is cleared.
  */
 package com.prisavia.music.module.asset.virtual_artist.image
 
@@ -164,6 +164,15 @@
      * Passed to every poll that pollTaskStatus starts.
      */
     private val timeoutMillis = 3000L
+    /**
+     * Consecutive failed status queries, keyed by task id; a successful query or a new poll of the
+     * task clears its entry.
+     */
+    private val queryFailureCounts = mutableMapOf<String, Int>()
+    /**
+     * A poll gives up and marks its item as FAILED after this many failed queries in a row.
+     */
+    private val maxQueryFailures = 10
 
     private val _uploadIn = Channel<Outcome<UploadMVArtistImageResponse>>(Channel.BUFFERED)
     val uploadResults: Flow<Outcome<UploadMVArtistImageResponse>> = _uploadIn.receiveAsFlow()
@@ -318,6 +327,8 @@
     }
 
     fun pollTaskStatus(taskId: String) {
+        // A count left by an earlier, cancelled poll must not shorten this one.
+        queryFailureCounts.remove(taskId)
         // The shared pendingTasks map and the task id are handed to TaskPoller, which calls
         // queryTaskStatusOnce and uses its result to decide whether to query again.
         TaskPoller.startPolling(viewModelScope, pendingTasks, taskId, timeoutMillis) {
@@ -327,13 +338,14 @@
 
     // Returns whether polling should go on for this task
     private suspend fun queryTaskStatusOnce(taskId: String): Boolean {
-        // Starts true, so Idle, Failure and any non-final status keep the poll going; only SUCCESS
-        // or FAILED turn it off.
+        // Starts true, so Idle, an occasional Failure and any non-final status keep the poll going;
+        // SUCCESS, FAILED or too many failures in a row turn it off.
         var shouldContinue = true
         artistRepository.queryArtistImageTaskStatus(taskId).collect { result ->
             when (result) {
                 is Outcome.Idle -> Unit
                 is Outcome.Success -> {
+                    queryFailureCounts.remove(taskId)
                     val response: QueryArtistImageTaskStatusResponse = result.data
                     // The list item is updated on every successful query, so in-progress statuses
                     // also show up in artistList.
@@ -351,12 +363,20 @@
                         shouldContinue = false
                     }
                 }
-                is Outcome.Failure -> Unit
+                is Outcome.Failure -> {
+                    val failures = (queryFailureCounts[taskId] ?: 0) + 1
+                    queryFailureCounts[taskId] = failures
+                    if (failures >= maxQueryFailures) {
+                        // The server gave no reason, so the item fails without a fail code.
+                        updateItem(taskId, TaskStatus.FAILED, null, null, null)
+                        shouldContinue = false
+                    }
+                }
             }
         }
         if (!shouldContinue) {
-            // A finished task's entry is cancelled through TaskPoller with the same map and id
-            // that started it.
+            // The entry of a finished or abandoned task is cancelled through TaskPoller with the
+            // same map and id that started it.
             cancelTask(taskId)
         }
         return shouldContinue
